Cached wheel views forget which item they showed. When a view is cached its adapter position is worked out and then thrown away, and getCachedView simply hands back whichever cached view is oldest. A wheel that scrolls back and forth therefore gets an arbitrary view for an item, even when a cached view that already showed that exact item is waiting. Callers should be able to ask for the cached view that last showed a given item, wrapped for cyclic wheels, and get nothing when there is no such view. The existing oldest-first behaviour must stay as it is.

When recycle puts a view into cachedViews, it first lifts a negative index by whole counts and then computes mod = itemIndex % count, which is the adapter position the view was showing. That value is never used. The view goes onto the end of the list with nothing attached, and getCachedView later polls from the front. So the cache is a plain queue, and the one thing that would make it more than a queue is computed and then dropped.

This has a real cost for a wheel. Scrolling down and then back up makes clearInvisibleViews push views for items that are about to reappear. If the caller could find the view that already shows position 7 when item 7 comes back, it could reuse it without rebinding, or at least prefer it. At present the caller cannot tell which cached view showed what.

I want to keep the position next to each cached view. I could change cachedViews into a map from position to view, but two views can share a position on a cyclic wheel: item 3 and item 13 with ten items are both position 3. A map would also break the oldest-first order that getCachedView() relies on. So I keep cachedViews as it is and add a parallel LinkedList<Integer>, cachedPositions, which gets each mod in the same order. The only rule that matters is that both lists stay in step at every index.

Three places touch cachedViews, and each has to touch cachedPositions the same way. In recycle, right after appendToList puts the view into cachedViews, the position list is created if it is still null and mod is appended. clearAll clears it together with cachedViews. getCachedView() drops the front position before it polls the front view. If that last step were missing, every later match would be off by one slot. The recycledViews path stays as it is: views for out-of-range indices on a non-cyclic wheel have no valid position, and nothing should look them up by one.

The new lookup is an overload, getCachedView(int itemIndex), so getCachedView() and getRecycledView() keep their signatures and their behaviour. It reads the count from wheel.getViewAdapter().getCount() the same way recycle does. It wraps the index with a single modulo and then adds count once if the result is negative, instead of copying the while loop. That gives the same position for any negative index, and it cannot hang. It then finds the first matching slot with indexOf, removes that slot from both lists, and returns the view. If no cached view showed that position, it returns null instead of falling back to the oldest view. That way the caller knows whether it got an exact match, and it can still call getCachedView() itself if it wants any view at all.

Some edge cases. A count of zero or less returns null at once, which avoids a modulo by zero. Before the first caching both lists are null, which also returns null. A non-cyclic wheel asked for an index outside 0..count-1 returns null instead of wrapping, because recycle would never have cached a view for such an index on that wheel. Boxing also needs care. indexOf(position) boxes the int and compares with equals, which is what I want. cachedPositions.remove(slot) with an int argument picks the remove-at-index overload, not remove-object, so it removes the right slot. cachedViews.remove(slot) returns the view it removes, so I can return that directly.

Some values, with a cyclic wheel and an adapter of 10 items. A view A is cleared at index -3. The loop lifts it to 7, and mod is 7. A view B is cleared at index 12, and mod is 2. Today cachedViews holds A then B, and any request, whatever item is about to show, first gets A and then B. With the change, cachedPositions holds 7 then 2. getCachedView(17) works out 17 % 10 = 7 and returns A. getCachedView(-8) works out -8 % 10 = -8, adds 10 to get 2, and returns B. A later getCachedView(5) finds nothing and returns null, and the lists are left alone.

Second, a mixed sequence. With A and B cached as above, getCachedView() still returns A first, exactly as today, and it also drops position 7. After that, getCachedView(2) finds B at slot 0. If the front position were not dropped, the lookup for 2 would land on slot 1, which does not exist, and the lists would be out of step from then on. This is the interaction a test most needs to cover.

Tests should check these things: an exact match is found for positive, negative and wrapped indices; the fallback is null when no view showed that position; the result is null on a non-cyclic wheel for indices outside the adapter and when the adapter is empty; getCachedView() keeps its FIFO order; mixing the two getters keeps them aligned; and clearAll empties the position list so no stale match survives. A case where two cached views share a position should get the older one first, since indexOf returns the lowest slot.

One comment has to change. The class header says both lists hand views back from the front, and that is no longer the whole truth for the cache. I extend it to say that cached views remember the position they showed and can be asked for by item. The comment in recycle about lifting a negative cyclic index still describes the loop, which stays, so it stays as it is. The comment in clearInvisibleViews is not affected.

Callers that use only getCachedView() or getRecycledView() see no difference. The new method is purely additive, and the only new import is nothing beyond the LinkedList and List the file already has.

@@ -1,7 +1,8 @@
 /*
  * Holds views taken off a wheel's item layout for reuse: views for indices outside a non-cyclic
  * adapter go to recycledViews, and the rest go to cachedViews. Both lists are created on first use
- * and hand views back from the front.
+ * and hand views back from the front. Cached views also remember the adapter position they last
+ * showed, so a caller can ask for the cached view that matches a given item.
  */
 package com.example.util;
 
@@ -16,6 +17,9 @@
 	private List<View> recycledViews;
 
 	private List<View> cachedViews;
+
+	// Adapter position each cached view last showed, kept in step with cachedViews slot for slot.
+	private List<Integer> cachedPositions;
 
 	private WheelView wheel;
 
@@ -52,6 +56,10 @@
 			}
 			int mod = itemIndex % count;
 			cachedViews = appendToList(view, cachedViews);
+			if (cachedPositions == null) {
+				cachedPositions = new LinkedList<Integer>();
+			}
+			cachedPositions.add(mod);
 		}
 	}
 
@@ -80,6 +88,9 @@
 		if (cachedViews != null) {
 			cachedViews.clear();
 		}
+		if (cachedPositions != null) {
+			cachedPositions.clear();
+		}
 		if (recycledViews != null) {
 			recycledViews.clear();
 		}
@@ -95,6 +106,37 @@
 	}
 
 	public View getCachedView() {
+		if (cachedPositions != null && cachedPositions.size() > 0) {
+			cachedPositions.remove(0);
+		}
 		return pollFromList(cachedViews);
 	}
+
+	/**
+	 * get the cached view that last showed the same adapter position as itemIndex. On a cyclic
+	 * wheel the index is wrapped into the adapter. return null if no cached view showed that
+	 * position, or if the index lies outside a non-cyclic adapter
+	 * 
+	 * @param itemIndex the wheel item index about to be shown
+	 * @return a cached view for that position
+	 */
+	public View getCachedView(int itemIndex) {
+		int count = wheel.getViewAdapter().getCount();
+		if (cachedViews == null || cachedPositions == null || count <= 0) {
+			return null;
+		}
+		if ((itemIndex < 0 || itemIndex >= count) && !wheel.isCyclic()) {
+			return null;
+		}
+		int position = itemIndex % count;
+		if (position < 0) {
+			position = position + count;
+		}
+		int slot = cachedPositions.indexOf(position);
+		if (slot < 0) {
+			return null;
+		}
+		cachedPositions.remove(slot);
+		return cachedViews.remove(slot);
+	}
 }
